When someone creates or edits a software module and picks a name that another module already holds, the save is refused and the user is sent back, away from the page they were filling in. The version, vendor, title and description they typed have to be entered again just to change one word in the name.

A refused name should leave the user on the input page, with the existing duplicate-name error posted and everything they submitted still in the fields, so that correcting the name and saving again works. This applies to creating and to editing.

Both write methods start with a duplicate check. In update and in insert, SoftwareModule.findByName looks up the submitted name, and if the result counts as a clash the code posts the COPJEE080EuiDuplicateName message to the Location, logs the name of the error code and returns forwardBack(request). Nothing has been written at that point, so the refusal itself is sound. What is awkward is where the user ends up.

Judging by its name and its use here, forwardBack leads away from the input page, to wherever the user came from. For a delete that is the right destination. For a form that has just been rejected over one field, it is the wrong one: the user reads that the name is taken, but the place to change it is gone, along with the other values they typed. Opening the form again probably starts from the stored module or from blanks.

The fix I want is to answer a refusal with mapping.getInputForward(), which is what edit already returns to show the form. The submitted SoftwareModuleForm is still in hand at that moment and neither check modifies it, so the name, version, vendor, title and description it carries are exactly the ones the user sent. The page should render them the same way it renders the values edit fills in.

Only swapping the return value is tempting, but I don't think it is enough. The input page relies on more than the text fields. The edit method sets the action id to "update", the module id and the OS flag; add sets the action id to "insert", the id to -1 and the list of locales. The existing comments warn that the id resets if it is not put back, so I can't assume that these survive a submission. A redisplayed page without them could look right and then fail on the second save.

So the settings that belong to the page, as opposed to the ones that belong to the user, need to be applied in two situations: when the page first opens and when it comes back after a refusal. I put them into two small private methods, prepareUpdatePage and prepareInsertPage. The edit and add methods call them when opening the page, and the refusal branches call them before returning the input forward. Neither touches the text fields, which is the whole point.

Calling edit or add again from the refusal branch would be shorter, and it would be wrong. The edit method copies the stored description and the other stored fields onto the form, and add blanks them, so either call would wipe out the input I am trying to keep. Separating the page's own settings from the field values is what makes the redisplay possible.

The OS flag needs a separate look in each case. For an update, the comment after the check says that the flag is not changed there, so the stored module is the only sensible source, and prepareUpdatePage reads module.isOS(conn) just as edit does now. For an insert the flag is part of what the user is creating, so prepareInsertPage leaves it alone and whatever was submitted stays on the form. The add method goes on working it out from the os request parameter.

The locales are treated in a similar way. The list of choices is something the page needs, so prepareInsertPage loads it with loadLocales(request). The selected locale is a value, so it is not set there; add keeps applying the default after the page has been prepared. In add the action id and the id are now set a little earlier than before, ahead of the default locale lookup. As these are probably plain setters, the order should make no difference.

The two duplicate checks are nearly the same code, differing only in that update lets a module keep its own name. As both refusals are getting the same new ending, I fold the check into refuseDuplicateName, which posts and logs the error and reports whether the name was refused. It takes the module being updated, or null for a new one. With null, any module found is a clash; otherwise a match on the id lets the save through. The message and the log entry remain what they are, each issued once per refusal.

Take module 7, with module 9 already called "web". The user edits module 7 and submits the name "web", version "2.1" and title "Front end". Today findByName returns module 9, 7 differs from 9, the error is posted and forwardBack takes the user away. With the change the error is posted the same way, then the form gets action id "update", id 7 and the stored OS flag, and the input page comes back still holding "web", "2.1" and "Front end". The user changes the name to "web2" and saves, and module 7 is written.

Now take a new module submitted as "web" with vendor "Acme" and the OS flag set. Today any module found under that name ends in forwardBack. With the change, refuseDuplicateName gets null for the current module and returns true, the form gets the locales, action id "insert" and id -1, and the page returns with "web", "Acme" and the flag as submitted. If module 7 is instead saved under its own unchanged name, the ids match, the check returns false and the update goes ahead as it does now.

One thing still has to be checked outside these methods. The mapping used for insert and update must have an input page. It is very probably the same mapping that edit and add run under, because the action id is what picks the method, but the Struts configuration should confirm it. I would also check that the input page displays messages posted to the Location, and that a second submission still resolves to the same module there. Since nothing moves back any more, I expect that it does.

As for subclasses, OperatingSystemAction and SoftwareProductAction override the match filters, so as far as I know they inherit the new behaviour, which is what I want for them. SoftwareStackAction has its own add, edit, insert and update, so its forms should stay as they are unless it delegates upwards. The new methods are private, so they cannot clash with anything a subclass declares, and they offer nothing new to be dispatched to by name.

A test should pin down the refusals first. For an update to a name held by another module, the result is the input forward, the form keeps the submitted text, the action id is "update", the id is the module's own and the module is not updated. For an insert with a taken name, the result is the input forward with action id "insert", id -1, locales loaded, the OS flag untouched and nothing created. Two more cases guard the edges: saving under an unchanged name still updates the module, and opening the page through edit and add still yields the same form values as now.

@@ -6,6 +6,8 @@
  * with a search-specific set. The write paths work in two steps: add and edit prepare the form and
  * set actionId to "insert" or "update", the names of the methods that store the submitted data.
  * edit, update and delete take the module from the request's Location, not from the form.
+ * update and insert refuse a name held by another module and then show the input page again with
+ * the submitted values still in the form.
  * getModulesTemplateMethod and the filter methods are the hooks a subclass overrides to narrow
  * which modules appear.
  */
@@ -125,6 +127,19 @@
 		theForm.setTitle(module.getTitle());
 		theForm.setVendor(module.getVendor());
 		theForm.setDescription(module.getDescription());
+		prepareUpdatePage(conn, theForm, module);
+
+    return mapping.getInputForward();
+	}
+
+	/**
+	 * Sets what the input page needs to update the given module, leaving the text fields alone so
+	 * that the page can also be shown again with the values the user submitted.
+	 */
+	private void prepareUpdatePage(Connection conn, SoftwareModuleForm theForm,
+		SoftwareModule module) throws IOException, ServletException
+	{
+		// update() never changes the OS flag, so the page always shows the stored one.
 		theForm.setOS(module.isOS(conn));
 		// Marks the next submission for update(), which takes the module from Location again
 		// before writing the fields.
@@ -132,8 +147,39 @@
 		
 		//to keep the id, if we update it don't save the form the id will reset.
 		theForm.setId(module.getId());
-
-    return mapping.getInputForward();
+	}
+
+	/**
+	 * Sets what the input page needs to create a module, leaving the text fields, the selected
+	 * locale and the OS flag alone.
+	 */
+	private void prepareInsertPage(SoftwareModuleForm theForm, HttpServletRequest request)
+		throws IOException, ServletException
+	{
+		theForm.setLocales(loadLocales(request));
+		theForm.setActionId("insert");
+		
+		//to keep the id if we update it don't save the form the id will reset.
+		theForm.setId(-1);
+	}
+
+	/**
+	 * Posts and logs the duplicate name error when the submitted name belongs to another module.
+	 * @param current the module being updated, which may keep its name, or null for a new module.
+	 * @return true if the name is refused.
+	 */
+	private boolean refuseDuplicateName(Connection conn, HttpServletRequest request,
+		SoftwareModuleForm theForm, SoftwareModule current) throws IOException, ServletException
+	{
+		SoftwareModule softwareModuleDupl = SoftwareModule.findByName(conn, theForm.getName());
+		if (softwareModuleDupl == null
+			|| (current != null && current.getId() == softwareModuleDupl.getId()))
+		{
+			return false;
+		}
+		Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
+		log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
+		return true;
 	}
 
 	/* 
@@ -153,7 +199,7 @@
 		theForm.setTitle("");
 		theForm.setVendor("");
 		theForm.setDescription("");
-		theForm.setLocales(loadLocales(request));
+		prepareInsertPage(theForm, request);
 
     //  add the defaults for the locale
     LocaleType defaultLocale = LocaleType.findDefault(conn);
@@ -161,11 +207,6 @@
     if (defaultLocale != null) {
       theForm.setLocale(defaultLocale.getName());
     }
-		
-		theForm.setActionId("insert");
-		
-		//to keep the id if we update it don't save the form the id will reset.
-		theForm.setId(Integer.valueOf(-1).intValue());
 		
 		String strTemp = null;
 		// The os request parameter sets the OS flag case-insensitively: "true" or "TRUE" sets it,
@@ -220,15 +261,13 @@
     Location location = Location.get(request);
     SoftwareModule module = (SoftwareModule) location.getObject();
 
-    // Search for a software module with the same name to avoid duplicates.
-    SoftwareModule softwareModuleDupl = SoftwareModule.findByName(conn, theForm.getName());
     // A name clash counts only when the name belongs to a different module. Renaming module 7 to a
     // name held by module 9 is refused, while saving module 7 under its own name passes.
-    if (softwareModuleDupl != null && module.getId() != softwareModuleDupl.getId()) {
-        Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-        log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
-        return forwardBack(request);
-      }
+    if (refuseDuplicateName(conn, request, theForm, module)) {
+      // Stay on the input page with the submitted values, so only the name has to be corrected.
+      prepareUpdatePage(conn, theForm, module);
+      return mapping.getInputForward();
+    }
 
     // Only the five text fields are copied onto the module before update(conn); the OS flag is not
     // changed here.
@@ -251,15 +290,13 @@
 			throws IOException, ServletException
 	{
 		SoftwareModuleForm theForm = (SoftwareModuleForm)form;
-		// Search for a software module with the same name to avoid duplicates.
-		SoftwareModule softwareModuleDupl = SoftwareModule.findByName(conn, theForm.getName());
 		// Any existing module with this name blocks creation, because there is no stored id to
 		// compare against.
-		if (softwareModuleDupl != null)
+		if (refuseDuplicateName(conn, request, theForm, null))
 		{
-			Location.get(request).postErrorMessage(ErrorCode.COPJEE080EuiDuplicateName.getMessage());
-			log.errorMessage(ErrorCode.COPJEE080EuiDuplicateName.getName());
-			return forwardBack(request);
+			// Stay on the input page with the submitted values, so only the name has to be corrected.
+			prepareInsertPage(theForm, request);
+			return mapping.getInputForward();
 		}
 		
 		SoftwareModule softwareModule = SoftwareModule.createSoftwareModule(
